Scrolling to the bottom of the like notifications always offers "load more", even after the oldest like has been shown. Every further pull sends another history query that returns nothing new. The list should say there is nothing older once a history page comes back short, and a pull-to-refresh should make older pages loadable again.

Today every history page ends in finishLoading, which stops both the refresh and the load-more indicators in the same way. It does this whatever the page held. queryHistory asks for NimUIKitImpl.getOptions().messageCountLoadOnce messages older than the anchor, so a page with fewer rows than that means the history is exhausted. The fragment never uses that fact. The footer stays armed, and each pull fires queryMessageListEx again, anchored on the same oldest row. The result is an empty page, an appended nothing, and another spinner. Suppose the option is 20 and the session has 45 likes. The pages come back with 20, 20 and 5 rows, and after that every load-more returns 0 rows without end.

The refresh layout already supports a no-more-data state. In that state the footer shows that nothing older exists and onLoadMore stops firing. So I make the success path decide. If param.size() is below messageCountLoadOnce, the load-more indicator finishes with finishLoadMoreWithNoMoreData; otherwise it finishes with finishLoadMore as before. I keep the parameterless finishLoading and have it delegate with false. That leaves onFailed and onException as they are: a failed page says nothing about whether older likes exist, so it must not lock the footer. I compare against the raw param, not against page. They have the same size, but param is what the SDK actually returned for the request.

The flag then has to be cleared when the list starts over. I could do that in onRefresh, but the existing anchor logic in queryHistory already marks this case. An empty messages list means the query anchors on an empty message and fetches the newest page, so that branch is where I call setNoMoreData(false). It covers the first load from initData, where the flag is already false and resetting is harmless. It also covers every pull-to-refresh, because onRefresh clears the list before calling queryHistory. The anchor comment still holds, but the ternary becomes an if/else, so I rewrite the comment to mention the reset too.

Some edge cases. If a page is exactly messageCountLoadOnce long and nothing older exists, the user gets one more load-more. That load returns 0 rows, which is below the size, and the footer locks then. This costs one extra round trip, the same as any count-based end check. Live likes inserted at index 0 by messageObserver do not change the anchor, which is the last row whenever the list is not empty, so they cannot wrongly reopen or close paging. A refresh that returns a short first page locks the footer right away, which is correct for a session with only a few likes.

With the 45-like example, the new code gives 20, 20, then 5 with the footer locked, and onLoadMore is no longer called. A pull-to-refresh clears the list, unlocks the footer and returns 20 rows. A test should cover three things: a short page leaves the layout in no-more-data, a full page does not, and a refresh followed by a full page leaves load-more enabled again.

@@ -107,7 +107,8 @@
             // oldest row.
             messages.addAll(page);
             adapter.notifyDataSetChanged();
-            finishLoading();
+            // A page shorter than the requested size means the oldest message has been reached.
+            finishLoading(param.size() < NimUIKitImpl.getOptions().messageCountLoadOnce);
         }
 
         @Override
@@ -139,17 +140,34 @@
      * Both indicators are stopped because the same callback serves pull-to-refresh and load-more.
      */
     private void finishLoading() {
+        finishLoading(false);
+    }
+
+    /**
+     * Like finishLoading, but with noMoreData the footer shows that nothing older exists and
+     * load-more stops firing until the list starts over.
+     */
+    private void finishLoading(boolean noMoreData) {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void queryHistory() {
-        // With an empty list the query anchors on an empty message built for this session;
-        // otherwise on the last row, so each call fetches the next older page of
+        // With an empty list the query anchors on an empty message built for this session and
+        // starts over from the newest page, so older pages count as loadable again; otherwise it
+        // anchors on the last row, so each call fetches the next older page of
         // messageCountLoadOnce messages.
-        IMMessage anchor = messages.isEmpty()
-                ? MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
-                : messages.get(messages.size() - 1);
+        IMMessage anchor;
+        if (messages.isEmpty()) {
+            mRefreshLayout.setNoMoreData(false);
+            anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0);
+        } else {
+            anchor = messages.get(messages.size() - 1);
+        }
         // The last argument asks for ascending order, which is why historyCallback reverses each
         // page.
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD,
